The paging test for wish templates leaves gaps. While it points the template list address at a missing path, any failed wait or assert leaves that broken address in place for every later test in the run. The failed request itself is never checked: nothing confirms that it adds no templates and does not end paging. The claim that paging stops after the last page rests only on `isExhausted()`. Nothing shows that another scroll to the end really asks for nothing. The test should cover these three behaviours and always put the address back.

The test first drives the home screen's wish button into the templates screen and waits for the first 20 templates. It then opens the editor from the first thumbnail. Next it copies `AppConfig.templateListUrl` into a local `address` and points the setting at `address + "_gone"` so one page request fails. After `waitFor(() -> !first.loading)` it writes `address` back, scrolls again, and waits for 24 templates. The restore is a plain statement in the middle of the test method. If the wait throws, or anything between the two assignments fails, the static setting keeps the `_gone` suffix. Every later test that loads templates in the same JVM then hits a missing path and fails for a reason unrelated to its own subject. The header already warns that static state on the fragment carries over between tests, and the address is static state of the same kind.

The fix for that is small. The test already has an `@After` method that closes the server even when an assert fails. I keep the address the test found in a field next to `server`, and `stop()` writes it back before stopping the server. I take the copy right after `Launcher.startServer()`. The existing code reads it only later, after the editor opens, and the test does not change it before then, so `templateListUrl + "_gone"` still builds the same broken path. If the server fails to start, the field stays null, and `stop()` skips the restore rather than writing null into the setting. The local `address` becomes unnecessary, and the mid-test restore now reads from the field. For example, with the address `X`, a wait that times out today leaves `X_gone` behind for the rest of the run. Afterwards `stop()` puts `X` back whatever happened.

The second gap is that the failed request is only waited out. The wanted behaviour is that a failed page changes nothing the user would see. The list should still hold the 20 templates from the first page, and the fragment should not decide that paging is over. If it marked itself exhausted on an error, the retry the test relies on a few lines later would never happen, and the final wait for 24 would time out with no clear reason. I add two checks right after the wait: `page.templates.size()` is still 20, and `isExhausted()` is false. That needs `assertFalse`, which means one new static import from `org.junit.Assert` beside the two already there.

The same reasoning applies to the first page. The test later receives 4 more templates, so after the first 20 the list is not finished. Asserting `assertFalse(page.isExhausted())` next to the `pageStart == 0` check fixes the starting state. It also shows that the final `assertTrue(page.isExhausted())` reports a real change of state, not a value that was true from the start.

The third gap concerns the end of paging. The closing comment says the next page comes only with a scroll to the end and that paging then stops. The only evidence is that `isExhausted()` returns true. What matters to a user is that scrolling to the bottom of a finished list sends no further request, so it does not flash a loading state or append duplicates. I repeat the move the test already uses to reach the end again: `scrollBy(0, -100)` followed by `scrollBy(0, 100000)`. Then I check that `loading` is false. The earlier waits treat `loading` as the sign that a request is running, so the fragment probably sets it as soon as it asks. Checking it right after the scroll catches a request that the scroll itself started.

I then idle the main looper for a second, as the test already does after the first page. After that, `loading` must still be false, the list must hold 24 templates, `pageStart` must stay at 20, and `isExhausted()` must still be true. Under the present lines a fragment that fetched the 20-offset page again after exhaustion would pass the test. Under the new lines that fragment fails. It either shows `loading` true after the scroll or, if the server answers again, ends with more than 24 templates.

I considered counting requests at the server to prove that nothing was asked. The test only gets an `HttpServer` back from `Launcher`, with no handler it can inspect, and adding counting there would change shared test infrastructure. The fragment's own `loading`, `templates` and `pageStart` are already what the test reads everywhere else, so the new checks stay in the same terms.

I also considered restoring `pageStart` in `stop()`. The test asserts it is 0 after the first page, which suggests the fragment probably resets it when it starts. Assigning it from the test could also hide a real reset bug in the fragment. I leave it alone, and the header keeps its warning about it.

One edge of the existing failure step stays as it is. `waitFor(() -> !first.loading)` could pass before the request starts. The new size check still holds in that case, because nothing can have been added, so the new check does not make that step flakier. The restore in `stop()` runs regardless of which step fails.

The header comment describes what the test checks, so I extend it. It should mention that the failed page adds nothing and does not end paging, that a scroll after the last page asks for nothing, and that the list address is put back after the test. No existing check is loosened. Every current assert stays in place, and the remaining changes only add checks or make the cleanup unconditional.

@@ -3,12 +3,15 @@
  * Launcher. The home screen's wish button leads to TemplatesActivity, whose
  * BdayWishTemplatesFragment loads pages from AppConfig.templateListUrl. The test waits for the
  * first 20 templates and opens the editor from the first thumbnail. It then points the URL at a
- * missing path so one page request fails, and checks that a later scroll to the end asks again and
- * brings 4 more. pageStart is static on the fragment, so it carries over to later tests.
+ * missing path so one page request fails, checks that the failure adds nothing and does not end
+ * paging, and that a later scroll to the end asks again and brings 4 more. After that last page a
+ * further scroll to the end asks for nothing. pageStart is static on the fragment, so it carries
+ * over to later tests; the list address, which the test changes, is put back after it.
  */
 package app.template.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,16 @@
      */
     private HttpServer server;
 
+    /**
+     * The list address as the test found it, put back after the test even when a wait or an
+     * assert fails while the address points at a missing path.
+     */
+    private String templateListUrl;
+
     @After
     public void stop() {
+        // Null only when the server failed to start, before the address was read.
+        if (templateListUrl != null) AppConfig.templateListUrl = templateListUrl;
         // A delay of 0 closes the listener at once, so the next test can bind the same port.
         server.stop(0);
     }
@@ -52,6 +63,8 @@
     @Test
     public void wishCardsListTheServedTemplatesPageByPageAndOpenTheEditor() throws Exception {
         server = Launcher.startServer();
+        // Read before the test changes it, so stop() can put it back.
+        templateListUrl = AppConfig.templateListUrl;
         HomeActivity home = Launcher.startHome();
         home.binding.wishButton.performClick();
         Intent toTemplates = shadowOf(home).getNextStartedActivity();
@@ -73,6 +86,8 @@
         assertEquals(20, page.templates.size());
         // pageStart stays 0 after the first page; it holds the offset of the last page asked for.
         assertEquals(0, BdayWishTemplatesFragment.pageStart);
+        // More templates follow the first page, so paging is not over yet.
+        assertFalse(page.isExhausted());
         rows.getChildAt(0).findViewById(R.id.img_template_thumb).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateEditActivity.class.getName(), editor.getComponent().getClassName());
@@ -80,13 +95,15 @@
         assertEquals("square_01.png", ((Master) editor.getSerializableExtra("img_data")).getThumb());
 
         // A page that fails to come is asked for again at the next scroll to the end.
-        String address = AppConfig.templateListUrl;
         // The changed path makes the request fail; the wait below ends once loading is false
         // again.
-        AppConfig.templateListUrl = address + "_gone";
+        AppConfig.templateListUrl = templateListUrl + "_gone";
         rows.scrollBy(0, 100000);
         Launcher.waitFor(() -> !first.loading);
-        AppConfig.templateListUrl = address;
+        // A failed page adds no templates and does not end paging, so a later scroll can retry.
+        assertEquals(20, page.templates.size());
+        assertFalse(page.isExhausted());
+        AppConfig.templateListUrl = templateListUrl;
         // Scrolling back a little lets the next scroll reach the end anew, which is what asks for
         // the page again.
         rows.scrollBy(0, -100);
@@ -98,5 +115,16 @@
         // more pages follow.
         assertEquals(20, BdayWishTemplatesFragment.pageStart);
         assertTrue(page.isExhausted());
+
+        // Once exhausted, a further scroll to the end asks for nothing: no request starts, the
+        // list keeps its 24 templates and pageStart keeps the offset of the last page.
+        rows.scrollBy(0, -100);
+        rows.scrollBy(0, 100000);
+        assertFalse(page.loading);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.loading);
+        assertEquals(24, page.templates.size());
+        assertEquals(20, BdayWishTemplatesFragment.pageStart);
+        assertTrue(page.isExhausted());
     }
 }
